Fragments can already show a cancelable loading dialog, but when the user presses back to cancel it, the fragment is never told. The request behind the dialog keeps running, and its result later lands on a screen the user has already given up on. We want a way to show the loading dialog so that the user can cancel it and the fragment receives a callback when they do. That callback should fire once, should not carry over to later dialogs that reuse the same instance, and should not reach a fragment that is no longer attached.

Today the fragment keeps one ProgressDialog in mProgressDialog. createProgressDialog builds it lazily on the activity, or on the parent activity when there is one, and then updates its message and sets it not to cancel on touch outside. Both showProgressDialog overloads go through createProgressDialog. The two-argument overload also calls setCancelable(cancelable). closeProgressDialog dismisses the dialog and clears the field. Nothing anywhere in the class listens for the dialog being cancelled, so showProgressDialog(message, true) gives the user a back-key exit that the fragment cannot observe.

This matters because a cancelable dialog only makes sense when cancelling means something. Take a subclass that shows "加载中" with cancelable true and starts a network call. The user presses back. Under the present lines the dialog disappears, the call keeps going, and when it finishes the subclass runs closeProgressDialog. That call dismisses a dialog that is already gone, and the subclass then acts on a result the user no longer wants, for example with a showToast(result.getMsg()). The subclass has no clean way to abort, because it never hears about the cancel.

I want a third showProgressDialog overload that takes a DialogInterface.OnCancelListener, makes the dialog cancelable, and calls that listener when the user cancels. It keeps the existing name, so subclasses find it next to the other two. It needs a new import for android.content.DialogInterface and a field, mCancelListener, that holds the listener for the current showing.

One option is to call mProgressDialog.setOnCancelListener(listener) directly in the new overload. I am choosing not to, because the dialog is reused across shows. If a fragment showed the dialog with listener A, and later showed it through the one-argument overload, the reused dialog would still carry A. It would also still be cancelable, since the new overload set that, so a second back press would fire A for an operation that has nothing to do with it. Avoiding that would mean clearing the listener in every show path. So instead createProgressDialog installs one internal OnCancelListener when it builds the dialog. That listener reads mCancelListener, clears it, and only then forwards the call. createProgressDialog also resets mCancelListener to null on every call, so only the new overload, which sets the field after createProgressDialog returns, can arm a callback. Both existing overloads therefore end up with no callback. For them nothing changes, because they never had one.

The forwarding is one-shot. The field is cleared before the caller's listener runs, so a listener that reopens the dialog through the new overload re-arms cleanly and is not wiped afterwards. closeProgressDialog also clears mCancelListener. A normal dismiss does not count as a cancel, so the listener would not fire there anyway, but clearing it keeps a stale reference from outliving the dialog it belonged to.

The internal listener also checks isAdded() before forwarding. The dialog lives on the activity, or its parent, rather than in the fragment's view. A cancel can therefore arrive after the fragment has been detached, for instance when it is replaced during a tab switch. Calling a subclass listener at that point would run fragment code that may touch getActivity() and find it null. Dropping the callback in that case matches what the user did: they cancelled, and nobody is left to react.

Here are two examples. With showProgressDialog("加载中", listener) followed by a back press, the present lines have no such overload, and the nearest equivalent, the boolean one with true, ends with the dialog gone and no notification. With the new lines, the dialog cancels, mCancelListener becomes null, and listener.onCancel runs exactly once. Now take the same sequence followed later by showProgressDialog("提交中") and another back press. The reused dialog is still cancelable. Under the new lines the internal listener finds mCancelListener null and does nothing, so the first operation's listener is not fired a second time.

Some comments need mending. The comment inside the one-argument showProgressDialog says createProgressDialog only changes the message. That stops being true, because it now also drops any pending cancel callback. The closeProgressDialog comment should mention that the callback is dropped along with the dialog. The header comment describes the two overloads and should describe the third. The existing overloads keep their signatures and their behaviour. The boolean overload still sets cancelable exactly as asked, and the one-argument overload still leaves the cancelable flag as the reused dialog last had it. Callers such as ProductFragment and IndexFragment keep compiling unchanged, since they only call members whose signatures stay the same, such as showToast, setTitleText, setImageButton and setIconTitle.

Passing null as the listener is legal. The dialog is then cancelable with no callback, which is the same as the boolean overload with true. There is no overload ambiguity with the boolean version, because a primitive boolean cannot be null.

A test should pin down four things. First, a cancel after the new overload invokes the listener once. Second, a later show through either existing overload followed by a cancel does not invoke it again. Third, closeProgressDialog followed by a show does not carry the listener over. Fourth, a cancel arriving while the fragment is not added does not call the listener. It would also be worth checking that a listener which immediately reopens the dialog with a new listener gets that second listener fired on the next cancel.

@@ -2,12 +2,14 @@
  * Base class for fragments that gives them one reusable progress dialog, one reusable toast, and
  * title-bar helpers that forward to the hosting BaseActivity. The dialog is built lazily by
  * createProgressDialog, shown by either showProgressDialog overload and dropped by
- * closeProgressDialog, so the next show builds a new one. onResume and onPause report page start
- * and end to MobclickAgent.
+ * closeProgressDialog, so the next show builds a new one. A third showProgressDialog overload makes
+ * the dialog cancelable and passes a user cancel on to the caller's listener, once, and only while
+ * the fragment is still added. onResume and onPause report page start and end to MobclickAgent.
  */
 package com.jaldefen.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 	protected int TO_RIGHT=1;
 	protected int TO_LEFT=2;
 	private android.app.ProgressDialog mProgressDialog;
+	private DialogInterface.OnCancelListener mCancelListener;
 	private Toast toast;
 
 	public BaseActivity getBaseActivity(){
@@ -43,8 +46,8 @@
 	 * @param message
 	 */
 	protected void showProgressDialog(String message) {
-		// createProgressDialog reuses an existing dialog and only changes its message, so repeated
-		// calls update one dialog rather than stacking several.
+		// createProgressDialog reuses an existing dialog, changes its message and drops any pending
+		// cancel callback, so repeated calls update one dialog rather than stacking several.
 		createProgressDialog(message);
 		mProgressDialog.show();
 	}
@@ -57,6 +60,19 @@
 	protected void showProgressDialog(String message, boolean cancelable) {
 		createProgressDialog(message);
 		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * 显示可取消的加载框，用户取消时回调listener
+	 * @param message
+	 * @param listener
+	 */
+	protected void showProgressDialog(String message, DialogInterface.OnCancelListener listener) {
+		createProgressDialog(message);
+		mProgressDialog.setCancelable(true);
+		// Set after createProgressDialog, which clears it; the callback fires at most once.
+		mCancelListener = listener;
 		mProgressDialog.show();
 	}
 
@@ -81,8 +97,9 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			// Clearing the field makes the next show build a fresh dialog, possibly on a different
-			// activity.
+			// activity; the pending cancel callback is dropped with it.
 			mProgressDialog = null;
+			mCancelListener = null;
 		}
 	}
 
@@ -95,7 +112,20 @@
 			} else {
 				mProgressDialog = new ProgressDialog(getActivity());
 			}
+			// One listener per dialog forwards a user cancel to whatever callback the current show
+			// armed, so a reused dialog never fires a callback left over from an earlier show.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DialogInterface.OnCancelListener listener = mCancelListener;
+					mCancelListener = null;
+					if (listener != null && isAdded()) {
+						listener.onCancel(dialog);
+					}
+				}
+			});
 		}
+		mCancelListener = null;
 		mProgressDialog.setMessage(message);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
